The mod's entry class mixes client-only rendering code into code that runs on both sides. Renderer registration is a private method of the main class, and its listener is added to the mod bus on every side. A dedicated server is safe today only because that event never fires there and because of how the JVM checks the method body. Any later client-type field or local in that method could crash server startup. Client setup should live apart from the common entry point, be picked up only on the physical client, and still bind the same three entity renderers.

Right now the constructor adds two listeners to the mod event bus, setup and doClientStuff, adds onServerStarting to the Forge bus, and registers the client config. doClientStuff is an instance method of the common entry class. It calls RenderingRegistry.registerEntityRenderingHandler with EmptyRenderer::new, GrenadeRenderer::new and Mk3a2Renderer::new. Its javadoc says renderer classes are never registered on a dedicated server. That holds, but only because FMLClientSetupEvent is never posted there. The listener is still added on the server, and the class that Forge loads first on every side still carries bytecode that points at client renderer code.

That is the weakness. The entry class is the one class that must load cleanly everywhere. At the moment it is safe only by accident of verification: the method references go through invokedynamic, and IRenderFactory is an interface, so the verifier probably never resolves the client types. Someone adding a field of a renderer type, a local of EntityRendererManager, or a small helper that returns a client type would turn this into a server startup crash. Nothing at compile time would catch it.

Forge already supports keeping client code apart at load time. A class marked with Mod.EventBusSubscriber and value = Dist.CLIENT is found from annotation data during the scan. It is only class-loaded and subscribed when the physical side matches. So I will move renderer registration into a nested static ClientSetup class. It gets bus = Mod.EventBusSubscriber.Bus.MOD, because FMLClientSetupEvent is a mod-bus lifecycle event, and modid = MODID. Inside it a static onClientSetup method marked with SubscribeEvent delegates to a private static registerEntityRenderers. The outer class then no longer mentions RenderingRegistry or any renderer in its own bytecode. The nested class compiles to its own class file, which a dedicated server never opens. The shared imports only matter at compile time.

I weighed keeping the listener in the constructor and wrapping it in DistExecutor, but that still leaves the client method body inside the common class. It only gates the call, not the class that holds the code. Making this a separate top-level file would also work, but I want the change to stay in the entry class where setup is wired today. A nested subscriber is the usual Forge way to do this and keeps it in one place. The private constructor makes it plain that the class is only a holder for static handlers.

Several other places have to follow. The constructor loses the doClientStuff listener line, or the method reference would no longer resolve. Two imports are needed: net.minecraftforge.api.distmarker.Dist for the annotation's side, and net.minecraftforge.eventbus.api.SubscribeEvent for the handler. The file header says the constructor hooks common and client setup onto the mod bus, which becomes false, so it must say where client setup now lives. I keep the remark that the bullet type gets EmptyRenderer rather than BulletRenderer with the registration it describes. The client config line and the comments around it stay untouched, because the config spec itself is not client code and registering it on the server stays harmless.

Here is how it plays out. On a physical client at load time, today FMLClientSetupEvent reaches doClientStuff and three bindings are made: BULLET to EmptyRenderer, M67 to GrenadeRenderer, MK3A2 to Mk3a2Renderer. Afterwards the same event reaches ClientSetup.onClientSetup and the same three bindings are made in the same order. On a dedicated server, today AVA is loaded, a Consumer bound to doClientStuff sits on the mod bus and is never called. Afterwards nothing is subscribed for client setup, and ClientSetup is never loaded at all.

There are a few edge cases. The integrated server inside a client runs on the physical client, so ClientSetup is subscribed there as it should be. The registration timing does not change, since it is the same event on the same bus. No packet, config value or saved data is touched. MODID stays as it is, which the sound, capability, packet channel and renderer texture code all rely on.

A test should start a dedicated server with class-loading output on and confirm that neither ClientSetup nor RenderingRegistry is loaded. It should also run the client and check that thrown M67 and MK3A2 grenades still render with their models, while bullets stay invisible.

@@ -1,13 +1,16 @@
 /*
- * Entry point of the mod. The constructor hooks common and client setup onto the mod event bus,
- * hooks server start onto the Forge event bus, and registers the client config. Common setup
- * registers network packets and capabilities. Server start adds the mod's commands to the server's
- * command dispatcher. Client setup binds renderer factories to three entity types.
+ * Entry point of the mod. The constructor hooks common setup onto the mod event bus, hooks server
+ * start onto the Forge event bus, and registers the client config. Common setup registers network
+ * packets and capabilities. Server start adds the mod's commands to the server's command
+ * dispatcher. Client setup lives in the nested ClientSetup class, which Forge subscribes to the mod
+ * event bus only on the physical client; it binds renderer factories to three entity types.
  */
 package ixtevan.ava;
 
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
@@ -34,7 +37,6 @@
     public AVA() {
 
         FMLJavaModLoadingContext.get().getModEventBus().addListener(this::setup);
-        FMLJavaModLoadingContext.get().getModEventBus().addListener(this::doClientStuff);
         // Server-starting events are posted on the global Forge bus rather than the mod bus, so
         // this listener is added there.
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarting);
@@ -55,14 +57,28 @@
     }
 
     /**
-     * Runs only on the physical client, so renderer classes are never registered on a dedicated
-     * server.
+     * Client-only setup. Forge subscribes this class to the mod event bus only when running on the
+     * physical client, so on a dedicated server it is never loaded and the renderer classes it
+     * touches are never resolved. The common entry point above holds no reference to it.
      */
-    private void doClientStuff(final FMLClientSetupEvent event) {
-        // The bullet entity type gets EmptyRenderer here, not BulletRenderer.
-        RenderingRegistry.registerEntityRenderingHandler(AVAEntities.BULLET, EmptyRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(AVAEntities.M67, GrenadeRenderer::new);
-        RenderingRegistry.registerEntityRenderingHandler(AVAEntities.MK3A2, Mk3a2Renderer::new);
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    public static final class ClientSetup {
+
+        private ClientSetup() {
+        }
+
+        @SubscribeEvent
+        public static void onClientSetup(final FMLClientSetupEvent event) {
+            registerEntityRenderers();
+        }
+
+        private static void registerEntityRenderers() {
+            // The bullet entity type gets EmptyRenderer here, not BulletRenderer.
+            RenderingRegistry.registerEntityRenderingHandler(AVAEntities.BULLET, EmptyRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(AVAEntities.M67, GrenadeRenderer::new);
+            RenderingRegistry.registerEntityRenderingHandler(AVAEntities.MK3A2, Mk3a2Renderer::new);
+        }
+
     }
 
 }
